The monthly special-fund activation list covers only the month of the start time and silently ignores the end time, so a quarter takes three uploads. When both times are given, the list should run through the end time's month, with a file name showing the months covered. Single-month uploads keep their name.

In month mode, window clones the first day of the start month into to and adds one month, so the end time never plays a part. Someone who sends a start in January and an end in March gets January alone, with a success reply and nothing to say that the end was dropped. The stamp has the same limit: for a month it formats only window[0], so a longer span would be labelled as its first month.

I let window do the widening, because the query already takes a start and an exclusive end, and one wider window gives one file. Looping over months in uploadAllowDetail would instead give several files and several replies to combine. The end is rounded to its whole month, just as the start is. The stamp gets a second part only when the last month differs from the first, so a single month keeps its plain yyyyMM name, and the daily lists always keep both days, even when they are equal.

With start 2024-01-15 and end 2024-03-10, the window today is 2024-01-01 to 2024-02-01 and the stamp is 202401. It becomes 2024-01-01 to 2024-04-01 with the stamp 202401_202403. With start 2024-03-01 and end 2024-03-31, both give 2024-03-01 to 2024-04-01 and 202403.

Two things change for callers who send an end that is ignored today. An end in an earlier month now reaches the existing check and returns 9999: start 2024-05-01 with end 2024-04-30 gives two equal bounds, which the before test rejects. A malformed end now raises the ParseException that is answered as a time format error. An end without a start still means the month before. Tests should pin the three-month span, the unchanged single-month name, a span across a year end, the reversed months and the end-only case. Whoever collects the files probably matches on the name, so the two-month form should be checked with them before it is used.

@@ -79,7 +79,11 @@
         return uploadPayList(param, false, "XLS_APPLE_ALLOW_", "苹果专销款激活清单", true, specialFundCashType);
     }
 
-    /** As uploadAppleAllowDetail over the month of the start time (the month before by default); file XLS_ALLOW_<activCode>_<yyyyMM>.csv. */
+    /**
+     * As uploadAppleAllowDetail over the month of the start time (the month before by default), through
+     * the month of the end time when both are given; file XLS_ALLOW_<activCode>_<yyyyMM>.csv, over several
+     * months XLS_ALLOW_<activCode>_<first yyyyMM>_<last yyyyMM>.csv.
+     */
     @Override
     public RspBaseBO uploadAllowDetail(PaySumQueryBO param) {
         return uploadPayList(param, true, "XLS_ALLOW_", "专项活动苹果专销款激活清单", true, specialFundCashType);
@@ -93,8 +97,11 @@
             return new RspBaseBO("9999", "时间格式错误（yyyy-MM-dd）：" + param.getPaySumTimeQueryBO());
         }
         Date last = DateUtil.getDate(window[1], -1);
-        String stamp = month ? DateUtil.format(window[0], "yyyyMM")
-                : DateUtil.format(window[0], "yyyyMMdd") + "_" + DateUtil.format(last, "yyyyMMdd");
+        String pattern = month ? "yyyyMM" : "yyyyMMdd";
+        String stamp = DateUtil.format(window[0], pattern);
+        if (!month || !stamp.equals(DateUtil.format(last, pattern))) {
+            stamp += "_" + DateUtil.format(last, pattern);
+        }
         if (!window[0].before(window[1])) {
             return new RspBaseBO("9999", "截止时间早于开始时间：" + stamp);
         }
@@ -111,7 +118,8 @@
 
     /**
      * [start, end) of the days given (yyyy-MM-dd; the end day included, one day when only the start
-     * is given; the day before when none), or of the start day's month (the month before when none).
+     * is given; the day before when none), or of the start day's month, through the end day's month
+     * when both are given (the month before when there is no start).
      */
     private static Date[] window(PaySumTimeQueryBO time, boolean month) throws ParseException {
         String start = time == null ? null : StringUtils.trimToNull(time.getStartTime());
@@ -131,6 +139,10 @@
                 from.add(Calendar.MONTH, -1);
             }
             to = (Calendar) from.clone();
+            if (start != null && end != null) {
+                to.setTime(day(end));
+                to.set(Calendar.DAY_OF_MONTH, 1);
+            }
             to.add(Calendar.MONTH, 1);
         } else if (start == null) {
             from.add(Calendar.DATE, -1);
